Migrating the legacy settings can stop halfway. If a screen time entry holds something other than a long, or a database write fails, the locked and excluded apps have already moved, some screen times may exist in both stores, and the PIN and block mode are still in the preferences. A later run can then overwrite newer screen times with old ones.

The migration should move everything together or leave both stores as they were, with errors still reaching the caller. A screen time entry of the wrong type should stay in the preferences without holding back the rest or raising an error.

Today migrate calls five steps one after another, and each step reads its own keys, writes rows through a DAO and removes the keys it moved. Nothing ties the steps together. Each upsert is issued on its own, and each removal follows directly after its step. If the third step throws, the first two have already changed both stores for good, and the fourth and fifth never run.

The easiest way to get there is the screen time step. It takes every preference whose key contains the screen time prefix and casts the value with `as Long`. SharedPreferences can hold an Int, a String, a Boolean or a set under any key, so a single entry of another type raises ClassCastException. A failing upsert in any step does the same kind of damage, only at a different point.

Screen times suffer most from a partial run. Their keys are removed only after the loop over all preferences has finished, so rows written before the exception are in Room while their keys remain in SharedPreferences. On the next run the same keys are read again and the same old values are upserted again. If the app has updated those rows in the meantime, the old numbers win. Upserting twice is harmless only while nobody else writes to the table.

Take preferences with locked apps containing "com.foo", "screen_time_com.foo" as the long 3600000, "screen_time_com.bar" as the Int 30, a PIN stored as "1:2:3:4" and the block mode flag set to true. Under the present code the locked app row is written and its key removed, then the cast fails on 30. Whether the 3600000 row is written before that depends on the iteration order of the preferences map. The PIN and the block mode are never reached, and migrate throws. Every later run meets the same entry and fails in the same place.

I want to split the work into three phases: read everything, write everything, remove everything. The five steps keep their conditions and the rows they build, but they add rows and keys to a small private holder instead of touching the DAOs or the editor. migrate then writes the collected rows inside one Room transaction, and removes the collected keys only when that transaction has returned normally. Reading first has a benefit of its own: if getStringSet, getString or getBoolean meets a value of the wrong type, the exception now comes before any row has been written.

Catching exceptions around each step would be the smaller alternative, since the steps are already separate functions. It would let the later steps run, but a step could still leave half its rows behind, and migrate would have to swallow the errors or gather them up. Wrapping the existing steps in a transaction as they stand does not work either. They remove preference keys as they go, and a database rollback does not bring those keys back, so a late failure would lose settings outright. Removal has to move out of the steps whichever way the writes are grouped.

All-or-nothing has a cost that needs an answer. If the odd Int entry still threw, it would now hold back the locked apps as well, which do get across today. So the screen time step has to check the type and collect only Long values. An entry of another type stays in SharedPreferences, with its key left out of the removal list. I don't convert an Int to a Long, because nothing here says what unit or meaning such a value has, and leaving it in place loses nothing.

With the same example preferences, the new code collects the locked app "com.foo", a screen time of 3600000 for "com.foo", the PIN setting "1234" and the block mode setting "yes". These are written in one transaction, and then their four keys are removed through one editor. The entry "screen_time_com.bar" with 30 remains where it is, and migrate returns normally. If instead the screen time upsert throws, the locked app row written just before it is rolled back, no key is removed, and the exception still leaves migrate. The next run starts from the same preferences.

The empty case deserves care, because it is the usual one once the data has moved. Today a run with nothing to migrate neither writes through a DAO nor edits the preferences. Opening a transaction regardless would make every such run touch the database, and Room refuses that on the main thread unless the database was built to allow it. TVUsageApp calls migrate, probably at startup, so I return before the transaction when no keys have been collected. Preferences that hold only a wrongly typed screen time entry take that same early exit.

The transaction call relies on AppDatabase being a Room database, which its DAOs strongly suggest. Room's runInTransaction accepts either a Runnable or a Callable, so I pass an explicit Runnable to leave no doubt about which overload is meant. Rows go in the order the steps use today: locked apps, excluded apps, screen times, then the PIN followed by the block mode. The rest of the behaviour stays put: the profile id, the stripping of colons from the PIN, the rule that a stored false is not migrated, and the way package names are cut from the screen time keys.

One gap remains, and I accept it. The database and the preferences cannot share a transaction, and the editor still uses apply, which writes to disk in the background. If the process dies after the database commits but before the removal reaches disk, the next run upserts the same rows again. That window exists today too. Removing first would close it at the price of possible data loss, which is the worse trade. The comment at the top of the file describes independent steps and keys that vanish one step at a time, so it has to be rewritten to match the new order.

DataLayerTest already calls migrate, and since its signature is unchanged that call still compiles. New tests should pin three things. Preferences with one Int screen time among valid settings should yield all the valid rows, with only that key left behind. A DAO write that fails late should leave every table without migrated rows and every key present, with the exception reaching the caller. A run on empty preferences should do nothing. The second needs a way to make an upsert fail, perhaps a trigger in the test database, and that setup still has to be checked against how the test builds its database.

@@ -1,9 +1,9 @@
 /*
  * Copies legacy settings from SharedPreferences into Room tables, all under the profile id
- * "default". Each preference key is deleted only after its value has been written. migrate runs
- * five independent steps. Each step reads its keys, writes them through the matching DAO's upsert,
- * then removes what it moved, so a step whose keys are absent or empty writes and removes nothing.
- * A step that throws stops the later steps, while the keys of earlier steps are already gone.
+ * "default". migrate first collects the rows and keys of all settings, then writes the rows through
+ * the matching DAO's upsert in one transaction, and only then removes the collected keys. If
+ * reading or writing throws, Room keeps none of the rows and every preference key stays, so the
+ * next run starts from the same state. When nothing is collected, neither store is touched.
  */
 package `in`.miriren.tvusage.migration
 
@@ -28,86 +28,104 @@
      * from SharedPreferences.
      */
     fun migrate() {
-        migrateLockedApps()
-        migrateExcludedApps()
-        migrateScreenTime()
-        migrateProfilePin()
-        migrateScreentimeBlockMode()
+        val legacyData = LegacyData()
+        collectLockedApps(legacyData)
+        collectExcludedApps(legacyData)
+        collectScreenTime(legacyData)
+        collectProfilePin(legacyData)
+        collectScreentimeBlockMode(legacyData)
+        if(legacyData.keys.isEmpty()) {
+            return
+        }
+
+        appDatabase.runInTransaction(Runnable {
+            legacyData.lockedApps.forEach { appDatabase.lockedAppDao().upsert(it) }
+            legacyData.excludedApps.forEach { appDatabase.excludedAppDao().upsert(it) }
+            legacyData.screenTimes.forEach { appDatabase.screenTimeDao().upsert(it) }
+            legacyData.profileSettings.forEach { appDatabase.profileSettingDao().upsert(it) }
+        })
+
+        // Reached only after the transaction has succeeded. All keys go in a single edit.
+        val editor = sharedPreferences.edit()
+        legacyData.keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
-    private fun migrateScreentimeBlockMode() {
+    private fun collectScreentimeBlockMode(legacyData: LegacyData) {
         // Only a true flag is migrated, stored as the value "yes". A stored false stays in
         // SharedPreferences untouched.
         sharedPreferences.getBoolean(SCREEN_LIMIT_BLOCK_MODE, false).let {
             if(it) {
-                appDatabase.profileSettingDao().upsert(ProfileSetting("default", "SCREEN_TIME_BLOCK_MODE", "yes"))
-                sharedPreferences.edit().remove(SCREEN_LIMIT_BLOCK_MODE).apply()
+                legacyData.profileSettings.add(ProfileSetting("default", "SCREEN_TIME_BLOCK_MODE", "yes"))
+                legacyData.keys.add(SCREEN_LIMIT_BLOCK_MODE)
             }
         }
     }
 
-    private fun migrateLockedApps() {
+    private fun collectLockedApps(legacyData: LegacyData) {
         // The empty default lets the non-null assertion hold when the key is absent; the same
         // pattern is used for excluded apps.
         val prevLockedApps = sharedPreferences.getStringSet(LOCKED_PACKAGE_NAMES_LIST, mutableSetOf())!!
         if(prevLockedApps.isNotEmpty()) {
             prevLockedApps.forEach {
-                appDatabase.lockedAppDao().upsert(
-                        LockedApp("default", it))
+                legacyData.lockedApps.add(LockedApp("default", it))
             }
-            sharedPreferences.edit().remove(LOCKED_PACKAGE_NAMES_LIST).apply()
+            legacyData.keys.add(LOCKED_PACKAGE_NAMES_LIST)
         }
     }
 
 
-    private fun migrateExcludedApps() {
+    private fun collectExcludedApps(legacyData: LegacyData) {
         val prevExcludedApps = sharedPreferences.getStringSet(EXCLUDED_PACKAGE_NAMES_LIST, mutableSetOf())!!
         if(prevExcludedApps.isNotEmpty()) {
             prevExcludedApps.forEach {
-                appDatabase.excludedAppDao().upsert(
-                        ExcludedApp("default", it))
+                legacyData.excludedApps.add(ExcludedApp("default", it))
             }
-            sharedPreferences.edit().remove(EXCLUDED_PACKAGE_NAMES_LIST).apply()
+            legacyData.keys.add(EXCLUDED_PACKAGE_NAMES_LIST)
         }
     }
 
-    private fun migrateScreenTime() {
-        //collect the migrated keys to remove them afterwards
-        val prevScreentimeKeys = ArrayList<String>()
+    private fun collectScreenTime(legacyData: LegacyData) {
         // Matches keys that contain the prefix anywhere, though removePrefix strips it only at the
         // start; for example "screen_time_com.foo" becomes package "com.foo".
         sharedPreferences.all.forEach {
             val key = it.key
             if(key.contains(SCREEN_TIME_PREFIX)) {
                 val pckgName = key.removePrefix(SCREEN_TIME_PREFIX)
-                // A matched value that is not a Long throws ClassCastException, which aborts this
-                // step and the later ones before any screen time key is removed.
-                val value = it.value as Long
-                appDatabase.screenTimeDao().upsert(
-                        ScreenTime("default", pckgName, value)
-                )
-                prevScreentimeKeys.add(key)
+                // Only Long values are migrated. A matched value of another type stays in
+                // SharedPreferences untouched, so it cannot hold back the other settings.
+                val value = it.value
+                if(value is Long) {
+                    legacyData.screenTimes.add(ScreenTime("default", pckgName, value))
+                    legacyData.keys.add(key)
+                }
             }
-        }
-        // Removal waits until the loop over the all map has finished, and each key gets its own
-        // edit and apply.
-        prevScreentimeKeys.forEach {
-            sharedPreferences.edit().remove(it).apply()
         }
     }
 
-    private fun migrateProfilePin() {
+    private fun collectProfilePin(legacyData: LegacyData) {
         val pin = sharedPreferences.getString(SCREEN_LIMIT_PIN, null)
         if(pin != null) {
             // Colons are stripped before storage, so a stored "1:2:3:4" is written as "1234".
-            appDatabase.profileSettingDao().upsert(
+            legacyData.profileSettings.add(
                     ProfileSetting(
                             "default",
                             "PIN",
                             pin.replace(":", ""))
             )
-            sharedPreferences.edit().remove(SCREEN_LIMIT_PIN).apply()
+            legacyData.keys.add(SCREEN_LIMIT_PIN)
         }
+    }
+
+    /**
+     * Rows to write to Room, and the preference keys they were read from.
+     */
+    private class LegacyData {
+        val lockedApps = ArrayList<LockedApp>()
+        val excludedApps = ArrayList<ExcludedApp>()
+        val screenTimes = ArrayList<ScreenTime>()
+        val profileSettings = ArrayList<ProfileSetting>()
+        val keys = ArrayList<String>()
     }
 
     companion object {
